The save store can only read and overwrite progress. The game has no way to start over from a clean slate, and no way to ask whether there is any progress worth continuing. Callers would have to copy the default save text themselves and compare against it. I want a way to restore the default progress and a way to tell whether the stored progress differs from that default.

Today the store offers `loadState`, which returns the cached text and fills the cache on first use by opening and closing the store, and `saveState`, which writes record 1 and updates `savedText`. The default text is a literal inside `openStore`. It is written when the store is empty and when record 1 holds an empty string. Nothing in the game code outside this class knows that text. So a caller that wants to wipe progress, or to offer a "continue" choice only when something was saved, has to repeat the string. If the two copies ever drift apart, a reset would store something the loader does not treat as fresh.

I am adding a private constant holding exactly the same characters as the literal in `openStore`, plus two small static methods. The reset method simply calls `saveState` with that constant. That way it inherits every path `saveState` already handles. When the store has never been opened, `saveState` calls `openStore`, which runs the first load and may write the default record into an empty store. It then overwrites record 1 and closes the store in its `finally`. When the store is already open, it writes directly. In every case the cache ends up equal to the default, even if the write fails, which matches how `saveState` already treats the cache. I prefer this to deleting the record store and letting `openStore` recreate it. Deletion would need `loaded` reset and would depend on record ids restarting at 1, and the current code does not rely on that beyond first creation.

The progress check goes through `loadState`, so it triggers the first load when needed and never reads the store on its own. `loadState` can return null. That happens when record 1 comes back null, or when `readUTF` throws and the empty catch leaves `savedText` unset. I treat null as "no progress", because there is nothing usable to continue from. The stored format and record layout stay exactly as they are. I leave the existing literals in `openStore` in place, so the bytes written on first run do not change. The new constant must match them character for character.

For example, suppose record 1 holds some text other than the default. Today `loadState` returns it and the caller has no built-in way to compare it with the default. With the new code, the check returns true. After the reset, `loadState` returns `"A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0"` and the check returns false. On a fresh, empty store, the first load writes the default, so the check returns false without any caller having written anything.

A test should reset `loaded` and `savedText` the way the existing tests do. It should then check that the progress check is false on a fresh store, that it becomes true after `saveState` with a different text, and that after the reset `loadState` equals the default and the check is false again. One more case should confirm that a reset before any load leaves the store closed. Existing calls to `loadState` and `saveState` behave as before.

@@ -22,6 +22,10 @@
 	 */
 	private static boolean loaded = false;
 	private static String savedText;
+	/**
+	 * The progress a new game starts with; must stay identical to the text openStore writes.
+	 */
+	private static final String DEFAULT_TEXT = "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
 
 	private SaveStore() {
 	}
@@ -133,4 +137,22 @@
 
 		return savedText;
 	}
+
+	/**
+	 * Puts the default progress back into record 1 and the cache. Goes through saveState, so the
+	 * store is opened and closed around the write when it is not already open.
+	 */
+	static void resetState() {
+		saveState(DEFAULT_TEXT);
+	}
+
+	/**
+	 * Tells whether the saved progress differs from the default, for example to decide whether a
+	 * continue option makes sense. Runs the first load when it has not happened yet; a missing or
+	 * unreadable record counts as no progress.
+	 */
+	static boolean hasProgress() {
+		String text = loadState();
+		return text != null && !text.equals(DEFAULT_TEXT);
+	}
 }
